Several device checks answer for a whole maker or a whole chipset: camera2, ringer mode in do-not-disturb, the Android O foreground service, external camera plugging and virtual background. If a single model misbehaves with one of these, the app has no way to turn that feature off for it while keeping it on for the rest. Please let the app name, at run time and per feature, models that should count as not listed. Matching should follow the existing rule for model entries: case-insensitive, by the start of the model. With nothing named, every check must answer as it does today.

The five checks in question never consider the model. `isInUseCamera2WhiteList`, `isInRingerModeWhiteList` and `isInAndroidOFrontServiceWhiteList` each return whether the lowercased `Build.MANUFACTURER` is in a fixed list. `isSupportCameraPlugInOrOut` and `isInVirtualBackgroundWhiteList` return whether `Build.BOARD` or `Build.HARDWARE` starts with a listed board. A maker ships many models and a chipset ends up in many phones, so each yes covers a wide group of devices.

That is a fair starting point, but it leaves no room for an exception. If one model has a faulty camera driver, or gets too hot when it replaces the background, the only remedy inside these checks is to drop the maker or the board. Every healthy device in the group then loses the feature too. The lists are also constants, so even that blunt remedy needs a new build of the app.

I want a second, narrower list that can only take a yes away. For each feature the app hands over some model entries, and the check answers no if the model starts with one of them. The lists stay as they are and still decide who gets in. I could instead let the app replace the lists themselves, but then a short or wrong replacement would silently switch a feature off for everyone, or on for hardware nobody has tried. Fixed exceptions written next to the lists would be simpler, but I know of no particular model to put there, and they would still need a build for each new case.

The features need names, and a small enum fits: the setter takes one and each check passes its own. One shared list for all features would be wrong, because a model with a bad camera driver may be perfectly able to change the ringer mode. I leave the pop-up camera check out, since it already goes by `Build.MODEL` and states a fact about the phone's body. The AR headset check stays out for a similar reason: callers use it to choose behaviour for a kind of device, so it is not a feature one would switch off.

Take a device whose board is `kona` and whose model is `AB-1200X`. Today `isInVirtualBackgroundWhiteList` returns true, because `kona` is in the board list and nothing else is asked. Once the app has excluded `AB-1200` for virtual background, the entry is kept as `ab-1200`, the model compares as `ab-1200x`, and the check returns false. A `kona` device with model `CD-77` still gets true. On the excluded device the camera2 check is unaffected, as its own feature has no entry in the map.

Matching by the start of the model follows the rule the class comment already gives, and it catches regional suffixes. The price is that `AB-1200` also covers an `AB-12001`, so whoever supplies entries should write them long enough. An empty entry is the dangerous case: every string starts with the empty string, so a stray blank would exclude all devices. The setter therefore trims each entry and skips those with nothing left. Setting a feature again replaces its earlier entries, and an empty list clears them, so an exclusion can be lifted without a restart.

The entries may well be set on one thread and read on another, since camera and service code probably does not all run on the main thread. I use a `ConcurrentHashMap` and store a freshly built list that is not touched afterwards, so a reader gets either the old entries or the new ones and never a half-filled list. Copying also means that the caller may reuse its own list afterwards.

In the two board checks the present expression is an `||` of two tests, and `&&` binds tighter. Without parentheses the exclusion would apply only to the `Build.HARDWARE` half, and a device matched by its board would slip through, so the pair has to be grouped. Callers need no change, but they see an exclusion only when they next ask; a camera that is already open probably stays on the API it was opened with. The app should therefore set its entries early. The USB receiver also accepts any TV whatever this class says, so an exclusion for camera plugging has no effect there.

Tests should pin down that all five checks keep their answers when nothing is set, and that excluding a model for one feature leaves the other four alone. They should cover mixed case, a blank entry that excludes nothing, replacement, and clearing with an empty list. For the board checks I want one case matched through `Build.BOARD` and one through `Build.HARDWARE`, which guards the grouping. The exclusions are static state, so each test has to clear what it sets.

@@ -4,15 +4,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Device lists for features that work only on some hardware, matched on the build's maker, model and
- * board (case-insensitive; a model entry matches a model that starts with it).
+ * board (case-insensitive; a model entry matches a model that starts with it). Single models can be
+ * taken out of a maker or board list at run time with {@link #setExcludedModels}.
  */
 public final class ZmDeviceWhitelistUtils {
+
+    /** Features listed by maker or board, from which single models can be excluded. */
+    public enum Feature {
+        CAMERA2,
+        RINGER_MODE,
+        ANDROID_O_FRONT_SERVICE,
+        CAMERA_PLUG,
+        VIRTUAL_BACKGROUND
+    }
 
     /** Phones with a camera that pops out of the body. */
     private static final List<String> POP_UP_CAMERA_MODELS = Arrays.asList(
@@ -33,6 +46,9 @@
             "msmnile", "kona", "lahaina", "taro", "kalama", "sm8150", "sm8250", "sm8350", "sm8450", "exynos9820",
             "exynos9825", "exynos990", "exynos2100", "kirin990", "kirin9000");
 
+    /** Models that count as not listed, by feature; the lists are not changed once they are in here. */
+    private static final Map<Feature, List<String>> EXCLUDED_MODELS = new ConcurrentHashMap<>();
+
     private ZmDeviceWhitelistUtils() {
     }
 
@@ -50,6 +66,28 @@
         return false;
     }
 
+    /**
+     * Makes the check of a feature answer false on models that start with one of the given entries
+     * (case-insensitive), even if their maker or board is listed. Replaces the entries set before for
+     * that feature; an empty list clears them. Blank entries are ignored.
+     */
+    public static void setExcludedModels(@NonNull Feature feature, @NonNull List<String> models) {
+        List<String> entries = new ArrayList<>(models.size());
+        for (String model : models) {
+            String entry = lower(model).trim();
+            // every model starts with an empty entry
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        EXCLUDED_MODELS.put(feature, entries);
+    }
+
+    private static boolean isExcluded(@NonNull Feature feature) {
+        List<String> entries = EXCLUDED_MODELS.get(feature);
+        return entries != null && startsWithAny(lower(Build.MODEL), entries);
+    }
+
     public static boolean isInPopUpCameraWhiteList() {
         return startsWithAny(lower(Build.MODEL), POP_UP_CAMERA_MODELS);
     }
@@ -59,23 +97,25 @@
     }
 
     public static boolean isInUseCamera2WhiteList() {
-        return CAMERA2_MAKERS.contains(lower(Build.MANUFACTURER));
+        return CAMERA2_MAKERS.contains(lower(Build.MANUFACTURER)) && !isExcluded(Feature.CAMERA2);
     }
 
     public static boolean isInRingerModeWhiteList() {
-        return RINGER_MODE_MAKERS.contains(lower(Build.MANUFACTURER));
+        return RINGER_MODE_MAKERS.contains(lower(Build.MANUFACTURER)) && !isExcluded(Feature.RINGER_MODE);
     }
 
     public static boolean isInAndroidOFrontServiceWhiteList() {
-        return O_FRONT_SERVICE_MAKERS.contains(lower(Build.MANUFACTURER));
+        return O_FRONT_SERVICE_MAKERS.contains(lower(Build.MANUFACTURER)) && !isExcluded(Feature.ANDROID_O_FRONT_SERVICE);
     }
 
     public static boolean isSupportCameraPlugInOrOut() {
-        return startsWithAny(lower(Build.BOARD), CAMERA_PLUG_BOARDS) || startsWithAny(lower(Build.HARDWARE), CAMERA_PLUG_BOARDS);
+        return (startsWithAny(lower(Build.BOARD), CAMERA_PLUG_BOARDS) || startsWithAny(lower(Build.HARDWARE), CAMERA_PLUG_BOARDS))
+                && !isExcluded(Feature.CAMERA_PLUG);
     }
 
     public static boolean isInVirtualBackgroundWhiteList() {
-        return startsWithAny(lower(Build.BOARD), VIRTUAL_BACKGROUND_BOARDS)
-                || startsWithAny(lower(Build.HARDWARE), VIRTUAL_BACKGROUND_BOARDS);
+        return (startsWithAny(lower(Build.BOARD), VIRTUAL_BACKGROUND_BOARDS)
+                || startsWithAny(lower(Build.HARDWARE), VIRTUAL_BACKGROUND_BOARDS))
+                && !isExcluded(Feature.VIRTUAL_BACKGROUND);
     }
 }
